The notes screen test covers only the happy path. Nothing checks that text typed and then cancelled is never saved, or that a note survives when the delete question is dismissed. Cancelling is also checked too loosely: the latest toast after a cancel is still "Note saved" from before, so a second save would go unnoticed. The watchlist row is never shown losing its note, and the run ends with a note left behind on the listing. Please cover these cases, because losing or silently keeping a private note is what members would notice most.

The class holds one long journey. It signs in, selects the Watchlist tab, opens the listing, saves a note, reads it back, deletes it with confirmation, and then saves another note from the row's own button. Every step in it is one where the member goes through with what they started. The two points where a member backs out, Cancel after typing and a dismissed delete question, are never exercised, though both decide whether private text is kept or lost.

The existing cancels are weaker than they look. The first clicks Cancel on a sheet opened on "Ask about the roof" and calls `awaitSheetClosed("Note saved")`. That method waits for the sheet's fragment to go and compares the expected text with `ShadowToast.getTextOfLatestToast()`. The latest toast is already "Note saved" from the earlier save, so the assertion holds whether Cancel does nothing or saves the same note again.

With concrete values: suppose one toast, "Note saved", has been shown when Cancel is clicked. If Cancel wrongly saves, a second "Note saved" appears, the latest text is still "Note saved", and the present assertion passes. Counting toasts instead gives 1 before and 2 after, and the comparison fails. If Cancel behaves, it is 1 and 1. The second cancel, which expects "Note deleted", has the same blind spot for a repeated deletion.

So I want a single way to cancel a sheet that records `ShadowToast.shownToastCount()` just before the click, waits for the sheet to close, and requires the same count afterwards. This keeps what the old checks establish. The preceding save or deletion has already asserted its own text as the latest, and if no toast follows, that text is still the latest. It also works where no toast has been shown at all, which matters for a test that begins by cancelling. Passing an expected text there would mean guessing what signing in leaves behind.

To do that I separate the waiting in `awaitSheetClosed` from the toast comparison. The version that takes a text keeps its name and its meaning, so the saves that use it need no change. The version without a text only waits, and the cancel helper builds on it.

Deletion needs a similar split. Today the test clicks "Delete note", takes the latest dialog's decor view, settles on "Delete this note?" and clicks "Delete" in one run. To test a dismissed question I need to stop halfway, holding the dialog itself and not just its view. A helper that asks and returns the `Dialog` serves both outcomes: a confirming helper clicks "Delete" and expects "Note deleted", while the new case calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button because nothing in these lines tells me that button's label. It is also what the platform does when the member presses back on a cancelable dialog.

For the cancelled note, the decisive check cannot be the listing that is still open. Its note was empty before the sheet opened, so a stale empty value would satisfy the wait straight away. The test therefore goes back and opens the listing again, which the existing comment describes as reading the note from the server. If "Too near the motorway" had been saved, the listing would hold that text and the wait for an empty note would not be met. The sheet is then also checked to contain neither the text nor "Delete note", the same pair the existing test looks for after a deletion.

One assumption here deserves checking: that Cancel closes a sheet with unsaved text directly, without a question of its own. The current test only cancels unchanged sheets. If a discard prompt did appear, the wait for the sheet to close would not be met, so the test would expose it and not hide it.

For the dismissed question, two things matter. The sheet should still be there on the same note, so after `cancel()` I fetch the shown sheet again through `shownNotesSheet()` and do not trust the view I already hold, since a view can keep its text after its window has gone. The server should also still have the note, so the listing is reopened and its sheet is opened on "Ask for the building report". Only then is the deletion confirmed, and the listing is expected to reach an empty note.

The row is the other gap. At present the journey waits until the drawable behind `imageview_notes` is created from `filled_note`, opens the sheet, settles on "Bring a torch" and stops. An icon that stays filled forever after a deletion would pass. Continuing from there, I delete through the row's own sheet, wait until the row no longer shows `filled_note`, and open the sheet once more to see that "Bring a torch" and "Delete note" are absent. Asking for "not the filled icon" avoids naming the other drawable, which these lines do not mention.

Stopping at "Bring a torch" also matters once there is more than one test. That note stays on the stand-in server, which is probably started once for the whole class, as the new sentence in the class comment says. The existing journey and both new ones begin by opening the sheet on an empty note, so a leftover one would break whichever runs next, and JUnit promises no order I should rely on. With the deletion at the end of the row's part, a passing journey leaves the listing clean. The cancel case never saves anything, and the confirmation case finishes by deleting.

Restarting the server for each test would be the obvious alternative, but I do not take it. The activity is built in a field initialiser, before any per-test setup method would run, and I would have to know that a restart clears saved notes. Leaving the listing as it was found needs neither. The cost is that a test failing midway can leave a note behind and make a later one fail too. I accept that, since the first failure still points at the cause.

I keep the existing journey whole and do not cut it into listing and row parts. It covers returning from a listing whose note has just been deleted to a row that then takes a new one, and splitting it would lose that sequence. The new cases stand alone because each one pins a different promise, and a failure in either should carry its own name. They share the sign-in and tab selection, so those two statements move into a helper. Each test gets its own instance and so its own `home`. Signing in repeatedly against one server probably works, but I should confirm it by running the class.

Taken together, the tests should pin four things: cancelling produces no toast and stores nothing, dismissing the question keeps both the sheet and the note, confirming removes the note, and the row's icon follows the note in both directions. I extend the class comment to state these, including the rule that each test leaves the listing without a note, so that whoever adds the next case knows to keep it.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.listing.notes
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -31,7 +32,9 @@
  * tab, takes a note in the sheet that its Add a note opens (a dialog in its own window); the listing opened again
  * reads it back from the stand-in server, and the sheet's Delete note, confirmed, deletes it there. The listing reads
  * its note again as the sheet closes, so its Add a note shows the note just saved, or none once it is deleted. The
- * watchlist row's own note button opens the same sheet, and the row, read again as it closes, shows the note saved.
+ * watchlist row's own note button opens the same sheet, and the row, read again as it closes, shows the note saved,
+ * or none once it is deleted. A sheet cancelled saves nothing, and a note is kept until its deletion is confirmed.
+ * The tests share one server, so each leaves the listing without a note.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesOnScreenTest {
@@ -55,6 +58,12 @@
     }
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /** The Watchlist tab, opened by the member once signed in. */
+    private fun openWatchlist() {
+        OnScreen.signIn(home)
+        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_watchlist
+    }
 
     /** The watchlist's listing, opened from its card. */
     private fun openListing() {
@@ -89,15 +98,39 @@
         return note
     }
 
+    private fun awaitSheetClosed() {
+        OnScreen.settle(home.window.decorView) { home.supportFragmentManager.findFragmentByTag("ListingNotesBottomSheet") == null }
+    }
+
+    /** Closes the sheet by its Cancel, which shows no toast: another "Note saved" would be another save. */
+    private fun cancelSheet(sheet: View) {
+        val toasts = ShadowToast.shownToastCount()
+        OnScreen.click(sheet, "Cancel")
+        awaitSheetClosed()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** The dialog in which the sheet's Delete note asks before it deletes. */
+    private fun askToDelete(sheet: View): Dialog {
+        OnScreen.click(sheet, "Delete note")
+        val confirm = ShadowDialog.getLatestDialog()
+        OnScreen.settleOn(confirm.window!!.decorView, "Delete this note?")
+        return confirm
+    }
+
+    private fun deleteNote(sheet: View) {
+        OnScreen.click(askToDelete(sheet).window!!.decorView, "Delete")
+        awaitSheetClosed("Note deleted")
+    }
+
     private fun awaitSheetClosed(toast: String) {
-        OnScreen.settle(home.window.decorView) { home.supportFragmentManager.findFragmentByTag("ListingNotesBottomSheet") == null }
+        awaitSheetClosed()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aNoteWrittenOnAWatchedListingIsReadBackAndDeleted() {
-        OnScreen.signIn(home)
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_watchlist
+        openWatchlist()
 
         openListing()
         var sheet = openNotesSheet("")
@@ -108,8 +141,7 @@
         // the same listing, told by the closing sheet, reads the note again and opens the sheet on it
         sheet = openNotesSheet("Ask about the roof")
         OnScreen.settleOn(sheet, "Ask about the roof")
-        OnScreen.click(sheet, "Cancel")
-        awaitSheetClosed("Note saved")
+        cancelSheet(sheet)
         home.onBackPressedDispatcher.onBackPressed()
 
         // the listing opened again reads the note back from the server
@@ -117,17 +149,11 @@
         sheet = openNotesSheet("Ask about the roof")
         OnScreen.settleOn(sheet, "Ask about the roof")
 
-        OnScreen.click(sheet, "Delete note")
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        OnScreen.settleOn(confirm, "Delete this note?")
-
-        OnScreen.click(confirm, "Delete")
-        awaitSheetClosed("Note deleted")
+        deleteNote(sheet)
 
         sheet = openNotesSheet("")
         assertFalse(OnScreen.words(sheet).any { "Ask about the roof" in it || "Delete note" in it })
-        OnScreen.click(sheet, "Cancel")
-        awaitSheetClosed("Note deleted")
+        cancelSheet(sheet)
         home.onBackPressedDispatcher.onBackPressed()
 
         // the watchlist row's own note button: a note saved there shows on the row, read again,
@@ -135,13 +161,62 @@
         val screen = home.window.decorView
         OnScreen.settleOn(screen, "4/27 Williamson Avenue")
         fun rowNote() = screen.findViewById<ImageView>(nz.co.fenrevel.property.watchlist.R.id.imageview_notes)
+        fun rowShowsNote() = shadowOf(rowNote().drawable).createdFromResId == nz.co.fenrevel.property.watchlist.R.drawable.filled_note
         rowNote().performClick()
         sheet = shownNotesSheet()
         OnScreen.type(sheet, "Note", "Bring a torch")
         OnScreen.click(sheet, "Save")
         awaitSheetClosed("Note saved")
-        OnScreen.settle(screen) { shadowOf(rowNote().drawable).createdFromResId == nz.co.fenrevel.property.watchlist.R.drawable.filled_note }
+        OnScreen.settle(screen) { rowShowsNote() }
         rowNote().performClick()
-        OnScreen.settleOn(shownNotesSheet(), "Bring a torch")
+        sheet = shownNotesSheet()
+        OnScreen.settleOn(sheet, "Bring a torch")
+
+        // deleted from the row's sheet, the note is gone from the row, read again, and from the sheet it opens
+        deleteNote(sheet)
+        OnScreen.settle(screen) { !rowShowsNote() }
+        rowNote().performClick()
+        sheet = shownNotesSheet()
+        assertFalse(OnScreen.words(sheet).any { "Bring a torch" in it || "Delete note" in it })
+        cancelSheet(sheet)
+    }
+
+    @Test
+    fun aNoteCancelledBeforeItIsSavedIsNotKept() {
+        openWatchlist()
+        openListing()
+        var sheet = openNotesSheet("")
+        OnScreen.type(sheet, "Note", "Too near the motorway")
+        cancelSheet(sheet)
+        home.onBackPressedDispatcher.onBackPressed()
+
+        // the listing opened again reads its note from the server, which has none
+        openListing()
+        sheet = openNotesSheet("")
+        assertFalse(OnScreen.words(sheet).any { "Too near the motorway" in it || "Delete note" in it })
+        cancelSheet(sheet)
+    }
+
+    @Test
+    fun aNoteIsKeptUntilItsDeletionIsConfirmed() {
+        openWatchlist()
+        openListing()
+        var sheet = openNotesSheet("")
+        OnScreen.type(sheet, "Note", "Ask for the building report")
+        OnScreen.click(sheet, "Save")
+        awaitSheetClosed("Note saved")
+
+        // the question dismissed leaves the sheet open on the note
+        sheet = openNotesSheet("Ask for the building report")
+        askToDelete(sheet).cancel()
+        sheet = shownNotesSheet()
+        OnScreen.settleOn(sheet, "Ask for the building report")
+        cancelSheet(sheet)
+        home.onBackPressedDispatcher.onBackPressed()
+
+        // the listing opened again still reads it from the server, until the deletion is confirmed
+        openListing()
+        deleteNote(openNotesSheet("Ask for the building report"))
+        openNotesSheet("")
     }
 }
